An image pick is lost if the screen is recreated while the chosen images are still being copied. Only the camera entry is restored, so when the process was killed in between, the new screen neither copies anything nor returns a result, and the user is left on an invisible activity. After a rotation, the result still goes through the destroyed instance.

A pick that has been answered should always end in a result or a cancel, without asking again, and a rotation should not repeat the copying. Backing out during copying should leave no copied files behind.

The weak point is the stretch between the chooser's answer and the result. Today onActivityResult starts an AhaschoolThread whose lambda captures the list of URIs and the activity itself, and the list exists nowhere else. onSaveInstanceState writes only STATE_CAMERA_URI, and on recreation onCreate reads only that back. The comment there even admits that the chooser may already have answered, but nothing acts on that case.

If the process dies during the copying, the thread dies with it. The system later recreates the activity with a saved state, so startPick is rightly skipped. But no chooser result is pending any more either, so no code path reaches setResult or finish. Because the activity has no visible screen of its own, the user meets something that simply does not react until they press back.

A rotation is subtler. The process lives on, the thread finishes, and its runOnUiThread block calls setResult and finish on the instance that started it, which has been destroyed by then. That may still end the screen, since the platform identifies both instances as the same activity record, but it rests on a dead object being able to speak for a live one. It also keeps the old instance in memory for the whole copy. I want the living instance to receive the paths and to finish itself.

Two separate things therefore have to outlive a recreation. The picked URIs must be in the saved state, because that is all that remains after process death. The running copy should be handed over on a configuration change, because starting it again would copy and crop everything twice. The platform has a hook for each: the state bundle and onRetainNonConfigurationInstance.

Saving the URIs alone would be the smaller change. But then each rotation abandons the work done so far, and a user who turns the phone during a pick of large photos waits from the beginning again. Retaining alone is not enough either, since a retained object does not survive the process. Declaring the activity as handling configuration changes itself belongs in the manifest and would not help after process death.

To be handed over, the copy must not hold the activity. I gather it in a static nested class, PickJob, that keeps the application context, the config and its own copy of the URI list, plus an owner reference that is cleared when the old instance goes. That forces saveImage and cropFile to become static and to take the context and config they used to read from the instance. The parameter keeps the name config, so the rest of cropFile reads as before, and what is written to disk does not change.

All hand-over happens on the UI thread. The worker only builds its list of paths and posts it to the main looper, where the job either delivers it to the current owner or stores it until one attaches. The only non-final field both threads touch while the copy runs is the cancelled flag, so that one is volatile. Because attach also tries to deliver, it does not matter whether the copy ends before or after the new instance appears.

In onCreate the order of checks matters. A retained job comes first, and the saved URIs are used only when there is none. On a rotation both are present, because onSaveInstanceState writes the URIs whenever a job is running, and starting from them as well would produce a second copy. When neither is present, the chooser is still open and onActivityResult will arrive as it does now, so nothing more is done.

Take a pick of three URIs a, b and c with maxNum 3, rotated while b is being copied. Under the present lines the new instance restores cameraUri and stops there, while the three paths are set as the result on the destroyed instance. Under the new lines the old instance detaches in onDestroy, the new one attaches to the same job, and onCopied runs there with three paths and returns RESULT_OK. Each image is read once.

With the same pick and the process killed during b, the present lines leave an activity that never finishes by itself. The new lines find a, b and c in the saved state, start a fresh job and return three new paths. If the URIs can no longer be read, saveImage gives null for each, the list is empty and the pick ends through finishCanceled, which is still a proper ending. The file finished before the kill stays in the cache folder; I accept that, since the folder is a cache and nothing was left running to remove it.

Backing out is the other loose end. Pressing back during the copying finishes the activity with a cancel, but the thread carries on and its files remain although nobody ever learns their paths. When onDestroy runs without a configuration change, I cancel the job. It stops before the next image, and the files it has already made are deleted once the worker hands them over. An image already in progress is still completed before that, which I find acceptable compared with threading a check through the copy and crop code.

There is a small gap between finish and onDestroy in which the copy can complete. If onCopied then cleared the job, the files would be forgotten again, so it returns early while the activity is finishing and leaves the job in place for onDestroy to cancel. In the normal case onCopied clears the job before finishing, so the onDestroy that follows does not touch files the caller has just received. The system may also destroy an idle activity without a configuration change while the process lives; that too cancels the job, and the saved URIs start a new one when the user returns.

For callers nothing about a normal pick changes. ImageSelectorLauncher builds its intent for this class as before, the paths come back under the same extra, and an image that fails is still skipped rather than failing the whole pick. The visible differences are that a pick interrupted by process death now completes, and that files of an abandoned pick go away. The comment at the top that calls the camera entry the only state to outlive a recreation becomes false, so it has to be reworded.

Ui already reaches this activity in a test, so that is probably the place to pin the behaviour down. One test should recreate the activity while a copy is running and check that the new instance returns every path and that each source is opened once. Another should build the activity from a saved state with picked URIs and no retained job, and expect a result without a second chooser. A third should finish during the copying and expect no files from that pick to remain, and a plain pick should check that delivered files still exist after the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Runs one pick per launch: onCreate reads the ISListConfig from the launching intent and opens a
- * chooser, and onActivityResult gathers the returned URIs and hands them to a background
- * AhaschoolThread, which copies each one through saveImage and, when crop is asked for, through
- * cropFile. The camera entry made in startPick is the only state that has to outlive a recreation,
- * so it is saved and read back instead of a second chooser being started. Results are delivered on
+ * chooser, and onActivityResult gathers the returned URIs and hands them to a PickJob, which on a
+ * background AhaschoolThread copies each one through saveImage and, when crop is asked for, through
+ * cropFile. The camera entry made in startPick and the URIs being copied have to outlive a
+ * recreation, so both are saved and read back instead of a second chooser being started. A PickJob
+ * still running at a configuration change is handed to the next instance, and one whose activity
+ * goes away for any other reason is cancelled and its files deleted. Results are delivered on
  * the UI thread, and every outcome with nothing usable ends through finishCanceled. The camera
  * entry is deleted whenever it ends up unused.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +23,8 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.yuyh.library.imgsel.config.ISListConfig;
@@ -43,12 +48,18 @@
 
     private static final int REQUEST_PICK = 1;
     private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_PICKED_URIS = "pickedUris";
 
     private ISListConfig config;
     /**
      * Where the camera writes its photo, a new media store entry; null without camera.
      */
     private Uri cameraUri;
+    /**
+     * The copying of the picked images; null before the chooser has answered and again once the
+     * result is set.
+     */
+    private PickJob job;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +67,32 @@
         // startPick, onActivityResult and cropFile read config without a null check, so this
         // activity has to be started with the config extra, as createIntent does.
         config = (ISListConfig) getIntent().getSerializableExtra(ImageSelectorLauncher.EXTRA_CONFIG);
-        // On recreation the chooser is already showing or has already answered, so only the camera
-        // entry is restored, letting its photo still be found; calling startPick here would open a
-        // second chooser.
-        if (savedInstanceState != null) {
-            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
-        } else {
+        if (savedInstanceState == null) {
             startPick();
+            return;
+        }
+        // On recreation the chooser is already showing or has already answered; calling startPick
+        // here would open a second chooser. The camera entry is restored so that its photo can
+        // still be found, and copying that had begun is taken up again.
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        resumeCopy(savedInstanceState);
+    }
+
+    /**
+     * Takes over the copying of the previous instance. Does nothing when the chooser has not
+     * answered yet, as onActivityResult is still to come then.
+     */
+    private void resumeCopy(Bundle savedInstanceState) {
+        Object retained = getLastNonConfigurationInstance();
+        ArrayList<Uri> pickedUris = savedInstanceState.getParcelableArrayList(STATE_PICKED_URIS);
+        // After a configuration change both are there, and the retained job has to win, or the
+        // images would be copied twice.
+        if (retained instanceof PickJob) {
+            job = (PickJob) retained;
+            job.attach(this);
+        } else if (pickedUris != null) {
+            // The earlier job is gone, for example with its process, so the copying starts over.
+            startCopy(pickedUris);
         }
     }
 
@@ -72,6 +102,32 @@
         // Without this, a recreation while the camera app runs would lose the entry that the photo
         // is written to.
         outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        // The chooser answers only once, so after its answer the picked URIs have to be kept here.
+        if (job != null) {
+            outState.putParcelableArrayList(STATE_PICKED_URIS, job.uris);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Lets the next instance go on with the running job instead of copying everything again.
+        return job;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (job == null) {
+            return;
+        }
+        if (isChangingConfigurations()) {
+            // The next instance attaches itself to the job in onCreate.
+            job.detach();
+        } else {
+            // Either the user backed out, or a later instance starts over from the saved URIs;
+            // in both cases nobody will ask for the files of this job.
+            job.cancel();
+        }
     }
 
     private void startPick() {
@@ -154,26 +210,33 @@
             finishCanceled();
             return;
         }
-        // Copying and cropping read and write whole files, so they run off the main thread; an
-        // image that fails is skipped instead of failing the whole pick.
-        new AhaschoolThread(() -> {
-            ArrayList<String> paths = new ArrayList<>();
-            for (int i = 0; i < uris.size(); i++) {
-                String path = saveImage(uris.get(i), i);
-                if (path != null) {
-                    paths.add(path);
-                }
-            }
-            // setResult and finish are called back on the UI thread.
-            runOnUiThread(() -> {
-                if (paths.isEmpty()) {
-                    finishCanceled();
-                } else {
-                    setResult(RESULT_OK, new Intent().putStringArrayListExtra(ImageSelectorLauncher.EXTRA_RESULT, paths));
-                    finish();
-                }
-            });
-        }).start();
+        startCopy(uris);
+    }
+
+    private void startCopy(List<Uri> uris) {
+        job = new PickJob(getApplicationContext(), config, uris);
+        job.attach(this);
+        job.start();
+    }
+
+    /**
+     * Called by the job on the UI thread when all images are through, with the paths of those that
+     * could be copied.
+     */
+    private void onCopied(ArrayList<String> paths) {
+        if (isFinishing()) {
+            // Backed out just before the copying ended: the job is kept, so that onDestroy cancels
+            // it and its files are deleted.
+            return;
+        }
+        // Cleared so that onDestroy leaves the delivered files alone.
+        job = null;
+        if (paths.isEmpty()) {
+            finishCanceled();
+        } else {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(ImageSelectorLauncher.EXTRA_RESULT, paths));
+            finish();
+        }
     }
 
     private void finishCanceled() {
@@ -197,14 +260,15 @@
      * Copies one picked image into the app's cache folder, cropping it when the config asks.
      * Returns the file path, or null when the image can't be read.
      */
-    private String saveImage(Uri uri, int index) {
+    private static String saveImage(Context context, ISListConfig config, Uri uri, int index) {
         // The external cache is used when there is one, otherwise the internal cache.
-        File dir = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "image_selector");
+        File cacheDir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File dir = new File(cacheDir, "image_selector");
         dir.mkdirs();
         // The time plus the index keeps the files of one pick apart, for example img_<time>_0.jpg
         // and img_<time>_1.jpg.
         File file = new File(dir, "img_" + System.currentTimeMillis() + "_" + index + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(uri);
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 return null;
@@ -222,7 +286,7 @@
         }
         // cropFile rewrites the same file in place, so on failure the uncropped copy is removed as
         // well.
-        if (config.needCrop && !cropFile(file)) {
+        if (config.needCrop && !cropFile(file, config)) {
             file.delete();
             return null;
         }
@@ -233,7 +297,7 @@
      * Replaces the file with its centred part of aspect aspectX:aspectY, scaled to
      * outputX x outputY (when given) and turned upright as its EXIF data says.
      */
-    private boolean cropFile(File file) {
+    private static boolean cropFile(File file, ISListConfig config) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -338,4 +402,97 @@
             return 0;
         }
     }
+
+    /**
+     * The copying of one pick. It knows its activity only through attach and detach, so it can be
+     * passed from one instance to the next. Apart from copyAll, which runs on the background
+     * thread, its methods are called on the UI thread.
+     */
+    private static class PickJob {
+
+        private final Context context;
+        private final ISListConfig config;
+        private final ArrayList<Uri> uris;
+        /**
+         * The activity that gets the result; null between two instances and after cancel.
+         */
+        private ImageSelectorActivity owner;
+        /**
+         * The copied files, null until all images are through.
+         */
+        private ArrayList<String> paths;
+        /**
+         * Set on the UI thread and read by copyAll, hence volatile.
+         */
+        private volatile boolean cancelled;
+
+        PickJob(Context context, ISListConfig config, List<Uri> uris) {
+            this.context = context;
+            this.config = config;
+            this.uris = new ArrayList<>(uris);
+        }
+
+        void start() {
+            // Copying and cropping read and write whole files, so they run off the main thread.
+            new AhaschoolThread(() -> {
+                ArrayList<String> copied = copyAll();
+                new Handler(Looper.getMainLooper()).post(() -> finishCopy(copied));
+            }).start();
+        }
+
+        void attach(ImageSelectorActivity activity) {
+            owner = activity;
+            // The copying may have ended while no activity was attached.
+            deliver();
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        /**
+         * Stops before the next image and deletes what was copied, at once if the copying has
+         * ended and otherwise in finishCopy.
+         */
+        void cancel() {
+            owner = null;
+            cancelled = true;
+            if (paths != null) {
+                deleteFiles(paths);
+            }
+        }
+
+        private ArrayList<String> copyAll() {
+            ArrayList<String> copied = new ArrayList<>();
+            for (int i = 0; i < uris.size() && !cancelled; i++) {
+                String path = saveImage(context, config, uris.get(i), i);
+                // An image that fails is skipped instead of failing the whole pick.
+                if (path != null) {
+                    copied.add(path);
+                }
+            }
+            return copied;
+        }
+
+        private void finishCopy(ArrayList<String> copied) {
+            if (cancelled) {
+                deleteFiles(copied);
+                return;
+            }
+            paths = copied;
+            deliver();
+        }
+
+        private void deliver() {
+            if (owner != null && paths != null) {
+                owner.onCopied(paths);
+            }
+        }
+
+        private static void deleteFiles(List<String> files) {
+            for (String path : files) {
+                new File(path).delete();
+            }
+        }
+    }
 }
